The upgrade download dialog never tells the user what is happening. Its message opens with a sentence saying the package is downloading, even before anything has started. Once the download finishes, nothing says the same button now installs the APK. A failure shows only a short toast.

On a forced upgrade the negative button still reads "取消", yet pressing it closes the whole app without warning.

The dialog should describe the current step, including the amount downloaded, and the forced case should label that button as leaving the app. Users should not get stuck or be surprised.

The download dialog built in showUpdateProgress fills its message TextView once, when it opens. The text is a fixed sentence that starts with "正在下载" and then gives the storage path and a help hotline. After that the TextView is a local variable and nothing touches it again. The dialog opens with downloadState at 1, meaning nothing is downloading yet, so the first words are untrue until the user presses the ArrowDownloadButton. The arrow button is the only thing that reacts to the download, through startAnimating and setProgress in MyHandler, and the ProgressBar.

The real gap is what happens at the end of each path. When DOWN_OVER arrives, MyHandler only sets downloadState to 3. The bar sits at its last value and the button's next click calls installApk, but the dialog never says so. A user looking at a full bar and a message still claiming a download is running has no reason to press the button again. On DOWN_FAIL the state returns to 1 and a toast says "下载失败，请重试". Once the toast disappears, the dialog looks the same as before, with the opening claim still in place.

The second problem is the negative button. It is always labelled "取消". Its handler tests minVersion against oldVersion and calls finishAllActivity when the installed version is below the minimum. On a forced upgrade, a button that reads like "close this dialog" actually exits the app. The picture prompt in showUpgradeForce has the same rule behind its cancel image, but there the label is part of the layout image, so the text change belongs to the download dialog.

My approach keeps the message TextView as a field and splits its text in two. The first part is a status sentence that changes with the download step. The second part is the fixed storage-path and hotline text. That tail is built once in showUpdateProgress from target, while target still holds the directory. This matters because downLoadApk later sets target to target plus the file name. If the tail were rebuilt from target on each update, the sentence "该包存放在 … 路径下" would suddenly show a file path instead of a directory. One small private method in the class puts the status and the tail together and sets the text. The opening full-width space and the wording of the tail stay as they are. The status sentences end with "，" so they run straight into "该包存放在".

I considered adding a separate status TextView. The dialog layout is a resource I would have to change, and I do not know its structure. The existing message view is already where the user looks, so reusing it keeps the change inside this class. I also considered showing percentages on the arrow button only, but that already happens, and it says nothing about the install step or a failure.

The status sentences follow the existing states and messages. When the dialog opens it says "点击按钮开始下载最新版安装包，". When downLoadApk starts a download it says "正在连接下载服务器，请稍候，". The download only begins after the ProgressDownloader is created, and the first useful callback is the content-length report. The connecting text sits just before downloader.download(0), in the branch where there is a local target. The other branch hands the URL to a browser and finishes the activity, so no status is needed there. DOWN_STAT sets "正在下载最新版安装包，" next to the existing startAnimating and setMax calls.

DOWN_UPDATE carries the numbers. MyHandler already divides progress by max when max is above 0. I compute that percentage once into a local and pass it to both the arrow button and the status text. Then the two cannot disagree. When max is still 0, the handler keeps skipping the percentage as before and shows only the downloaded kilobytes. For example, with progress 2560 and max 5120, the button gets 50 as today. The message reads "正在下载最新版安装包，已完成50%（2560KB/5120KB），" followed by the path tail. Before the first length report, with progress 300 and max 0, the message reads "正在下载最新版安装包，已下载300KB，". Today the message in both cases still says "正在下载谊家最新版安装包,该包存放在…", unchanged since the dialog opened.

DOWN_OVER sets "下载完成，点击按钮安装最新版，" next to the state change to 3. This is the sentence that was missing. It tells the user the same button now installs. The update callback posts DOWN_UPDATE before DOWN_OVER in the same call, and both go to the same handler in order. So the completion text always replaces the last progress text and is never overwritten by it. DOWN_FAIL sets "下载失败，点击按钮重新下载，" and keeps the existing toast. The toast is the short-lived notice, and the message is the lasting one.

For the negative button, I move the forced-upgrade test up to where the dialog is built and keep the result in a final local. The same value drives the label and the handler. If the installed version is below the minimum, the button reads "退出应用", otherwise "取消". The handler calls finishAllActivity on that same flag, so the label and the behaviour cannot drift apart. The pause-and-dismiss order in the handler stays as it is.

Moving the test changes when parseDouble runs. It now runs when the dialog opens instead of when the button is pressed. showUpdateProgress is only reached through getVersion, which has already parsed both minVersion and oldVersion, or through the picture prompt that getVersion opened. So the same strings that parsed once will parse again, and no new exception path appears.

The field comment on oldVersion and minVersion says the cancel handler repeats the forced-upgrade test. After the change, the test runs in showUpdateProgress to label and handle the cancel button. I reword that comment so it stays accurate. The comment on the DOWN_UPDATE percentage example still holds because the arithmetic is unchanged. The new field comments record that the tail is fixed at dialog creation and that the status part follows downloadState.

Some things stay the same. The dialog is still not cancelable. The arrow button still ignores clicks in state 2. installApk still does nothing when the file is missing. The retry path still runs through downLoadApk from state 1. I do not add calls to the arrow button beyond startAnimating and setProgress, which the handler already uses. The status method is private and MyHandler is a nested class, so the handler can call it directly. Like the existing mProgress and arrowDownloadButton access, it relies on the dialog having been built before any message arrives. That is true because messages only come from a download started by the dialog's own button.

A test should pin down a few things. Opening the dialog shows the "start" sentence with the directory path. A DOWN_UPDATE with progress 2560 and max 5120 shows 50% and both kilobyte figures, and with max 0 it shows only the kilobytes. DOWN_OVER after a final DOWN_UPDATE leaves the completion sentence. DOWN_FAIL leaves the retry sentence. The path tail still shows the directory after downLoadApk has appended the file name to target. For the button, a minVersion above the installed versionCode should give "退出应用" and close all activities, and a lower one should give "取消" and only dismiss.

@@ -110,11 +110,22 @@
     public ISign iSign = null;
 
     /**
-     * Version codes kept as strings and compared as doubles; the cancel handler in
-     * showUpdateProgress repeats the same forced-upgrade test.
+     * Version codes kept as strings and compared as doubles; showUpdateProgress repeats the same
+     * forced-upgrade test to label and handle its cancel button.
      */
     private String oldVersion = "0";
     private String minVersion = "0";
+
+    /**
+     * Message line of the download dialog; its leading status sentence follows downloadState,
+     * while the storage path and hotline text after it stay fixed.
+     */
+    private TextView tvDialogMessage;
+    /**
+     * Fixed part of the dialog message, built once from the download directory when the dialog
+     * opens, so the file name that downLoadApk later appends to target does not show up in it.
+     */
+    private String dialogMessageTail = "";
 
     /**
      * Requires ZJConstant.UserData to be set; clears the shared mapParam, fills it with user and
@@ -270,9 +281,13 @@
         downloadState = 1;
         builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.yct_update_progress_dialog, null);
-        TextView tv_dialog_message = (TextView) view.findViewById(R.id.dialog_message);
-        tv_dialog_message.setText("　正在下载谊家最新版安装包,该包存放在" + target + "路径下，" +
-                "您在安装升级中有任何问题可致电0000-12345678咨询。");
+        tvDialogMessage = (TextView) view.findViewById(R.id.dialog_message);
+        // The path is taken while target still holds the directory, before downLoadApk appends
+        // the file name.
+        dialogMessageTail = "该包存放在" + target + "路径下，" +
+                "您在安装升级中有任何问题可致电0000-12345678咨询。";
+        // Nothing is downloading yet, so the message asks for the first click.
+        showDownloadStatus("点击按钮开始下载最新版安装包，");
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         arrowDownloadButton = (ArrowDownloadButton) view.findViewById(R.id.arrow_download_button);
         arrowDownloadButton.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +302,10 @@
             }
         });
         builder.setView(view);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // A forced upgrade cannot be declined without leaving the app, so the button says so and
+        // its handler acts on the same test.
+        final boolean forceUpgrade = Double.parseDouble(minVersion) > Double.parseDouble(oldVersion);
+        builder.setNegativeButton(forceUpgrade ? "退出应用" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Pausing stops a running download before the dialog closes; downloader is null if
@@ -298,7 +316,7 @@
                 dialog.dismiss();
                 // If the installed version is below the minimum, declining the upgrade closes the
                 // whole app.
-                if (Double.parseDouble(minVersion) > Double.parseDouble(oldVersion)) {
+                if (forceUpgrade) {
                     finishAllActivity();
                 }
             }
@@ -374,6 +392,8 @@
                     mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
             });
+            // Shown until the first length report switches the message to the download progress.
+            showDownloadStatus("正在连接下载服务器，请稍候，");
             //0代表从文件的开始去下载
             downloader.download(0);
         }
@@ -401,22 +421,32 @@
                         activity.downloadState = 2;
                         activity.arrowDownloadButton.startAnimating();
                         activity.mProgress.setMax(activity.max);
+                        activity.showDownloadStatus("正在下载最新版安装包，");
                         break;
                     case DOWN_UPDATE:
                         activity.mProgress.setProgress(activity.progress);
                         if (activity.max > 0) {
-                            // Converts to a percentage for the button, e.g. progress 2560 of max
-                            // 5120 gives 50.
-                            activity.arrowDownloadButton.setProgress(activity.progress * 100 / activity.max);
+                            // Converts to a percentage for the button and the message, e.g.
+                            // progress 2560 of max 5120 gives 50.
+                            int percent = activity.progress * 100 / activity.max;
+                            activity.arrowDownloadButton.setProgress(percent);
+                            activity.showDownloadStatus("正在下载最新版安装包，已完成" + percent + "%（"
+                                    + activity.progress + "KB/" + activity.max + "KB），");
+                        } else {
+                            // No length yet, so only the downloaded amount is shown.
+                            activity.showDownloadStatus("正在下载最新版安装包，已下载" + activity.progress + "KB，");
                         }
                         break;
                     case DOWN_OVER:
                         //下载完成，可安装APK
                         activity.downloadState = 3;
+                        // Arrives after the last DOWN_UPDATE, so this text replaces the progress.
+                        activity.showDownloadStatus("下载完成，点击按钮安装最新版，");
                         break;
                     case DOWN_FAIL:
                         //下载失败，可点击重新下载
                         activity.downloadState = 1;
+                        activity.showDownloadStatus("下载失败，点击按钮重新下载，");
                         YHToastUtil.YIHOMEToast(activity, "下载失败，请重试");
                         break;
                 }
@@ -447,6 +477,14 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
+     * Shows the given status sentence in front of the fixed storage path and hotline text of the
+     * download dialog.
+     */
+    private void showDownloadStatus(String status) {
+        tvDialogMessage.setText("　" + status + dialogMessageTail);
+    }
+
+    /**
      * The listener set here receives isSign after each successful parameter fetch.
      */
     public void setISign(ISign iSign) {
